When a picture has been edited and saved, the result names only the new file. A caller that shows several pictures cannot tell from the result which one was edited, although an index extra name is already declared for that. A saved edit should also hand back the source path and, if the caller sent a position, that same position. Callers that send no position should get none back. There should also be a single call that opens the editor for a given picture and position. The saved path, the success message and the gallery scan stay as they are.

The result of a saved edit is thin. In onItemsRemoved the screen asks the media scanner to index the new file, builds an empty Intent, puts mDstPath into it under EDIT_PICTURE_DST_PATH, shows the success toast and finishes with RESULT_OK. The caller learns where the edited copy is and nothing about which picture it came from.

That gap matters because the file already declares EDIT_PICTURE_SRC_INDEX, "edit_index", next to the source and destination names. The name implies that the caller has a list and that the edited picture has a place in it, yet the result never carries that position. PhotoViewerUI starts this activity with an explicit intent, and a photo viewer probably pages through several pictures, so it is the natural consumer. Without the index it has to remember the position on its own side while the editor is in front.

Remembering on the caller's side works until the caller is recreated while the editor is open, or until its current page is no longer the one it launched from. The launch intent belongs to this activity and already travels with it, so the most reliable place to keep the position is that intent, with the value repeated in the result. The source path is worth returning as well: if the caller's list has shifted meanwhile, comparing the path tells it whether the index still points at the same picture.

I will build the result in one private method, buildEditResult, and have the callback pass its return value to setResult. It puts in the destination path exactly as now, adds mSrcPath under EDIT_PICTURE_SRC_PATH, and copies the index only when the launch intent has that extra. The alternative is a field for the index with a sentinel such as -1 for "not sent". I prefer asking the intent with hasExtra, because a sentinel would either leak into the result or need its own check, and a caller supplying its own default to getIntExtra should keep seeing that default when it sent nothing.

Take a caller that launches with srcPath "/sdcard/a.jpg" and edit_index 3, and suppose the clock gives 1700000000000. The destination is then the photos directory followed by "/1700000000000.jpg". Under the present lines the result holds that one string under "dstPath", and getIntExtra("edit_index", -1) on it yields -1, so the 3 is lost. Under the new lines the result holds the same "dstPath", plus "srcPath" equal to "/sdcard/a.jpg" and "edit_index" equal to 3.

Now take a caller that sends only "/sdcard/a.jpg". Today it gets just "dstPath". Afterwards it gets "dstPath" and "srcPath", and hasExtra("edit_index") on the result is false, so any default it asks for still comes back. Position 0 deserves a thought, since the first picture is an ordinary case: testing for the presence of the extra, not for a value above zero, means 0 is returned as 0. If somebody stored the index as a string, getIntExtra would fall back to the -1 I give it; that is a misuse of the extra, and an index of -1 matches no picture.

The other half is how the position gets in. Today a launch means building the intent by hand and knowing which extras go with it and that REQUEST_CODE is the code to use. Once the index has a defined meaning, a static method taking the activity, the path and the position puts those three facts in one place. I name it startForEdit so that it does not read like an overload of the framework's startActivityForResult. Building the intent directly stays possible, so PhotoViewerUI compiles and behaves as before, whether or not it already sends an index.

Compatibility looks safe to me. The two extra entries in the result are additions, and a caller reading only EDIT_PICTURE_DST_PATH gets the same string. The scan broadcast still goes out first, the toast still comes before setResult, and finish still ends the callback. The request code and the extra strings keep their values. What I would still check is whether some caller reads "srcPath" or "edit_index" from this result and relies on it being absent, which seems unlikely.

The comments need attention too. The one above setResult says the caller reads the saved path from EDIT_PICTURE_DST_PATH, which is still true but no longer the whole story, and the summary at the top speaks only of the path of the saved copy. I will bring both in line and document the two source extras where they are declared, since each now has a role in both directions.

A test should drive the callback's onItemsRemoved and inspect the result intent. It should pin down that an index of 3 and an index of 0 both come back unchanged, that a launch without an index gives a result without that key, and that "srcPath" and "dstPath" are both set with RESULT_OK. A second test can call startForEdit on a recording activity and check the target class, the two extras and the request code 8888.

@@ -1,11 +1,13 @@
 /*
- * Activity that edits one picture in ImageEditFragment and returns the path of the saved copy.
+ * Activity that edits one picture in ImageEditFragment and returns the path of the saved copy,
+ * together with the source path and, when the caller sent one, the index of the picture.
  * onPreInitView must run before onInitData: it fills the attachment list that the fragment is
  * created with. The fragment's callback ends the screen; removing items counts as a finished save,
  * and clearing closes the screen without a result.
  */
 package common.gallery;
 
+import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -30,7 +32,15 @@
 public class PictureEditUI extends BaseActivity {
 
     public static final int REQUEST_CODE = 8888;
+    /**
+     * Position of the picture in the caller's own list, an int. Optional in the launch intent;
+     * when present it is handed back in the result of a saved edit.
+     */
     public static final String EDIT_PICTURE_SRC_INDEX = "edit_index";
+    /**
+     * Path of the picture to edit. Sent in the launch intent and repeated in the result of a
+     * saved edit.
+     */
     public static final String EDIT_PICTURE_SRC_PATH = "srcPath";
     public static final String EDIT_PICTURE_DST_PATH = "dstPath";
     private String mSrcPath;
@@ -42,6 +52,21 @@
     private List<Attachment> lists = new ArrayList<>();
 
     private ImageEditFragment mFragment;
+
+    /**
+     * Opens the editor for one picture of a list. The result arrives in the activity's
+     * onActivityResult under REQUEST_CODE.
+     *
+     * @param activity the activity that receives the result
+     * @param srcPath  path of the picture to edit
+     * @param srcIndex position of the picture in the caller's list, returned with a saved edit
+     */
+    public static void startForEdit(Activity activity, String srcPath, int srcIndex) {
+        Intent intent = new Intent(activity, PictureEditUI.class);
+        intent.putExtra(EDIT_PICTURE_SRC_PATH, srcPath);
+        intent.putExtra(EDIT_PICTURE_SRC_INDEX, srcIndex);
+        activity.startActivityForResult(intent, REQUEST_CODE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +91,10 @@
                 // gallery.
                 sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE",
                         Uri.parse("file://" + mDstPath)));
-                Intent intent = new Intent();
-                intent.putExtra(EDIT_PICTURE_DST_PATH, mDstPath);
                 showToast(R.string.edit_picture_success);
-                // The caller reads the saved file path from EDIT_PICTURE_DST_PATH.
-                setResult(RESULT_OK, intent);
+                // The caller reads the saved file path from EDIT_PICTURE_DST_PATH and can match
+                // it to its own picture by the source extras.
+                setResult(RESULT_OK, buildEditResult());
                 finish();
             }
 
@@ -109,6 +133,23 @@
         lists.add(attachment);
     }
 
+    /**
+     * Builds the result of a saved edit: the new file, the picture it was made from and, if the
+     * caller sent one, the position of that picture.
+     */
+    private Intent buildEditResult() {
+        Intent result = new Intent();
+        result.putExtra(EDIT_PICTURE_DST_PATH, mDstPath);
+        result.putExtra(EDIT_PICTURE_SRC_PATH, mSrcPath);
+        Intent request = getIntent();
+        // Left out when it was not sent, so the caller's own default still applies.
+        if (request.hasExtra(EDIT_PICTURE_SRC_INDEX)) {
+            result.putExtra(EDIT_PICTURE_SRC_INDEX,
+                    request.getIntExtra(EDIT_PICTURE_SRC_INDEX, -1));
+        }
+        return result;
+    }
+
     @Override
     public void onBackPressed() {
         // The editor is the only back stack entry; popping it would leave an empty screen.
